Renaming an item from a row's menu leaves it where it was in the list, so the list stops being in alphabetical order. Adding an item keeps the list sorted. After a rename, the list should be sorted again the same way, both on screen and in getItems.

The adapter keeps its items ordered by getItemText. That order is enforced in only one place: the add path appends the item and then calls Collections.sort with a comparator on getItemText. The rename path behaves differently. The editItem case passes the existing item and the new text to reference.transaccionItem. If that succeeds, it calls adapter.notifyDataSetChanged without sorting, then reopens the dialog and calls editItem. The row shows the new text through the same object's getItemText, but the object keeps its old position. For example, renaming CAFE to ZUMO in [CAFE, LECHE, TE] currently gives [ZUMO, LECHE, TE], and ZUMO stays at the top. With the fix, the same rename gives [LECHE, TE, ZUMO]. That is the order add would have produced if ZUMO had been added fresh.

I want rename and add to use exactly the same ordering rule. So I am moving the sort out of add into a small sort method on the adapter. add calls it after appending, and the rename callback calls it after a successful transaccionItem, before notifyDataSetChanged. I could copy the comparator into the rename lambda instead, but then two copies of the ordering rule could drift apart. Re-sorting inside transaccionItem's caller is the only option, because the reference implementations live elsewhere and only return the item. sort returns early on a null list, matching delete. In practice a rename can only start from a row that exists, so the list is non-null there.

The early returns for empty text or a failed save happen before the sort. In those cases nothing is reordered, and the dialog stays closed just as it does now. Delete does not need a re-sort, because removing an element keeps a sorted list sorted. The comment above the rename case says only the adapter is refreshed. That becomes false, so I am rewriting it to say the list is re-sorted as well.

A caller will notice one thing: getItems returns the adapter's own list, so after a rename that list is now in the new order. A test should add a few items, rename the first to a text that sorts last, and check both getItems and getItemAtPosition. It should also check that a rename with empty text leaves the order untouched.

@@ -248,6 +248,16 @@
                 items=new ArrayList<>();
             }
             items.add(simpleSelectItem);
+            sort();
+        }
+        /**
+         * Orders the list by getItemText; a null list is left alone. Used after an add and after
+         * a rename, since a new text can move a row.
+         */
+        private void sort() {
+            if(items==null){
+                return;
+            }
             Collections.sort(items, (repo1, t1) -> repo1.getItemText().compareTo(t1.getItemText()));
         }
         /**
@@ -308,9 +318,9 @@
                     switch (item.getItemId()) {
                         case R.id.editItem:
                             // Rename: the text dialog starts with the current text.
-                            // transaccionItem gets the existing item and the new text, and only
-                            // the adapter is refreshed, so the row changes through that same
-                            // object's getItemText.
+                            // transaccionItem gets the existing item and the new text; the list
+                            // is then re-sorted and the adapter refreshed, so the row moves to
+                            // its place by that same object's new getItemText.
                             SimpleSelectItemModal.super.dismiss();
                             simpleTextoModal.show(simpleSelectItem.getItemText(), returnText -> {
                                 returnText=returnText.toUpperCase().trim();
@@ -321,6 +331,7 @@
                                     Toast.makeText(getContext(),R.string.error_guardar,Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                adapter.sort();
                                 adapter.notifyDataSetChanged();
                                 SimpleSelectItemModal.super.show();
                                 onItemListener.editItem(simpleSelectItem);
